ChatInfoBinding.inflate appends the chat-info layout to the caller's parent and then binds by searching every child of that parent. If the parent already holds views, or the layout is inflated into it a second time, a lookup can stop at an older view with the same id. The binding then points at the wrong avatar, title or buttons, and nothing reports it. Each binding that inflate returns should refer to the views that this call created. bind(View) should keep searching the whole root. Failures should still throw the same "Missing required view with ID" error.

Today inflate rejects a null parent and calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent. It then calls bind(parent). bind runs twelve lookups of the form ViewBindings.findChildViewById(rootView, id). As the existing comment says, each one searches below rootView, and it returns the first view it meets with that id. The search therefore covers every subtree under parent, including views that were there before this inflation.

That is the cause. A parent is not guaranteed to be empty when inflate is called. Inflating the layout a second time into the same parent is the plain example: both copies carry the same ids. In child order the old copy comes first, so every field of the new binding resolves to the old views. The freshly inflated views are left unbound. The same happens when the parent's other content happens to reuse one of these ids. The lookup succeeds, so the null check never fires and the error stays silent.

Here is a concrete case. Take a parent with three children, where the earlier ones include a previous inflation of this layout with a view of id te. At the moment bind(parent) runs, the parent also has the new children at index 3 and beyond. Today the te lookup walks from index 0 and returns the old title TextView, so titleText names a view the caller did not just create. After the fix, inflate first notes parent.getChildCount(), which is 3. It inflates and binds starting at child 3, so titleText is the new one. With an empty parent the recorded count is 0, and the search covers exactly the same children as today.

Inflation appends to the end of the parent's child list. That holds when the layout root is attached as a single view and when a merge root adds several views in order. So every index at or above the count taken just before inflating belongs to this call, and every index below it does not. That one integer is all that is needed to separate new views from old ones. It needs no view tagging, no temporary removal of the parent's children, and no change to the layout.

I considered checking the bound views after the fact and throwing if one sits in a pre-existing child. That would make a valid setup fail instead of binding the right views, so I don't take it. I also considered rewriting the twelve lookups as a loop over an id table. That would touch every line of bind and make the per-field types harder to follow. Instead the lookups stay one per field, with the same order, the same id assignments and the same break-to-throw structure. Only the search call changes.

ViewBindings.findChildViewById has no start index. I therefore add a small private generic helper that takes rootView, a first child index and an id. It walks rootView's children from that index to the end and calls findViewById on each. It returns the first hit, or null. Like the current lookups, it never matches rootView itself. It also returns null when rootView is not a ViewGroup, which is probably what the library method does too. The unchecked cast to T leaves the real type check at the assignment in bind, just as the generic library call does today.

bind(View) stays public with the same signature and simply delegates to a private bind(View, int) with a start of 0. Anyone binding an already inflated view, or a view whose children sit anywhere under the root, gets the same search as before. inflate passes the count it recorded. The binding root is still parent in both paths, and the missing-id message is still built from rootView.getResources().getResourceName(id), so its text is unchanged. The header comment says inflate "binds against that parent", and that stops being precise, so I reword it to say the search covers the children the call just added.

There are edge cases. When the layout does not contain one of the ids at all, the search from firstChild fails and throws the same NullPointerException naming that id as today. It now does so even if an older view elsewhere in the parent has the id, which is the correct outcome. The null-parent check still runs before getChildCount is called, so a null parent still fails with "parent". A parent that gains children from another source between the count and the inflate call is not a concern, because both happen on one thread in one method.

MessageConstraintLayout inflates the layout into itself, probably once while it has no children yet. For it the start index is 0 and the binding is identical to today's. Nothing else that calls inflate or bind has to change.

A test should inflate the layout twice into the same ConstraintLayout and assert that the second binding's titleText, avatarImage and delete are not the first binding's views. It should also assert that they are descendants of children at index three or higher, or whatever the first inflation's child count was. It should check that bind(View) on that parent still returns the first copy's views. Finally, binding a parent that lacks one id should still throw "Missing required view with ID: " followed by that resource name.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to thirteen views of one chat-info layout. inflate puts the layout's views
- * straight into a caller-supplied parent and then binds against that parent. bind looks up twelve
+ * straight into a caller-supplied parent and then binds against the children that call just added,
+ * with the parent as root, so views already in the parent are never picked up. bind looks up twelve
  * child views by resource id and stores them, with the root, in final fields. Each lookup must
  * succeed before the next runs; the first one that returns null ends the search and throws a
  * NullPointerException naming that id, so a binding is never built with a view missing.
@@ -104,12 +105,25 @@
     }
     // The two-argument inflate attaches the layout's views to parent and returns parent, so the
     // bind that follows searches parent's subtree and the binding's root is parent itself.
+    // Inflation appends after any children parent already has, so every index from this count on
+    // belongs to this call; the lookups start there and cannot match an older view sharing an id.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.o4, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ChatInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds with rootView as root, searching only the subtrees of its children from index firstChild
+   * on. bind(View) passes 0 and so searches every child; inflate passes the child count from before
+   * it inflated.
+   */
+  @NonNull
+  private static ChatInfoBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing view, id holds the lookup that failed.
     int id;
     // Each break jumps past the return to the throw below, so leaving this block without returning
@@ -118,73 +132,73 @@
       id = ResourceIds.f2;
       // findChildViewById searches below rootView, not rootView itself, so the views may sit at
       // any depth under the root.
-      ConstraintLayout aClosePanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout aClosePanel = findChildViewById(rootView, firstChild, id);
       if (aClosePanel == null) {
         break missingId;
       }
 
       id = ResourceIds.h2;
-      FrameLayout bActionContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bActionContainer = findChildViewById(rootView, firstChild, id);
       if (bActionContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.E2;
-      Group dBasicInfoGroup = ViewBindings.findChildViewById(rootView, id);
+      Group dBasicInfoGroup = findChildViewById(rootView, firstChild, id);
       if (dBasicInfoGroup == null) {
         break missingId;
       }
 
       id = ResourceIds.W3;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView avatarImage = findChildViewById(rootView, firstChild, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ResourceIds.l5;
-      AppCompatImageView changeGroupAvatarIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView changeGroupAvatarIcon = findChildViewById(rootView, firstChild, id);
       if (changeGroupAvatarIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.t5;
-      AppCompatImageView delete = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView delete = findChildViewById(rootView, firstChild, id);
       if (delete == null) {
         break missingId;
       }
 
       id = ResourceIds.j9;
-      View inputSeparator = ViewBindings.findChildViewById(rootView, id);
+      View inputSeparator = findChildViewById(rootView, firstChild, id);
       if (inputSeparator == null) {
         break missingId;
       }
 
       id = ResourceIds.te;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.Kf;
-      TextView txtUserName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtUserName = findChildViewById(rootView, firstChild, id);
       if (txtUserName == null) {
         break missingId;
       }
 
       id = ResourceIds.sg;
-      View vBusinessGroupBg = ViewBindings.findChildViewById(rootView, id);
+      View vBusinessGroupBg = findChildViewById(rootView, firstChild, id);
       if (vBusinessGroupBg == null) {
         break missingId;
       }
 
       id = ResourceIds.Qg;
-      View vButtonFg = ViewBindings.findChildViewById(rootView, id);
+      View vButtonFg = findChildViewById(rootView, firstChild, id);
       if (vButtonFg == null) {
         break missingId;
       }
 
       id = ResourceIds.Rg;
-      View vButtonSubtitle = ViewBindings.findChildViewById(rootView, id);
+      View vButtonSubtitle = findChildViewById(rootView, firstChild, id);
       if (vButtonSubtitle == null) {
         break missingId;
       }
@@ -200,4 +214,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children from index firstChild to the end, in child order,
+   * and returns the first view with the given id, or null. rootView itself is never matched, and a
+   * rootView that is not a ViewGroup has nothing to search.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
